Tapping a text field menu item again while its first run is still suspended starts the same action a second time, so a quick double tap on paste can insert the text twice. A repeated tap should do nothing until the running action finishes; later taps must work normally.

`FieldCallbackHolder.invoke()` calls `scope.launch` every time and drops the `Job` it gets back. `CoroutineStart.UNDISPATCHED` runs the action immediately, but only up to its first suspension point. If the action suspends there, `invoke()` returns while the action is still pending, and nothing stops the next tap from launching another run. The cause is that the holder keeps no record of the run it started.

The holder is the right place for the fix, because it is the only code here that sees the `Job`. I store that `Job` in `running` and return early while it is active. Cancelling the earlier run and starting again is the other option, but a cut stopped halfway could already have written the clipboard without removing the text. Ignoring the second tap lets the first run finish. A plain field is enough as long as taps arrive on the main thread, which is probably the case for a click callback.

Take a paste that suspends while it reads the clipboard, with two taps before the read returns. Under the present lines two coroutines are launched and the action runs twice. Under the new lines the second tap finds `running?.isActive == true` and returns, so the action runs once. An action that never suspends has completed by the time `launch` returns, so two taps still run it twice, one after the other, as they do now. A failed or cancelled run is no longer active either, so it cannot block the menu item for good.

Cut, copy and paste each get their own holder from the callers, so the guard applies per item, and a copy tapped during a pending paste still starts. If a holder is rebuilt between two taps, the new one does not know about the old run; whether that happens during recomposition still has to be checked. A test should use an action that suspends on a `CompletableDeferred`, invoke the holder twice and expect one run, then complete the deferred, invoke again and expect a second run. The constructor stays the same, so callers need no change.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The state of a handle: none, a selection, or the cursor. */
@@ -94,13 +95,23 @@
     }
 }
 
-/** Starts a suspending menu action in [scope] without dispatching first. */
+/**
+ * Starts a suspending menu action in [scope] without dispatching first.
+ *
+ * A call made while the action's previous run is still active is ignored, so that a double tap does
+ * not apply the action twice.
+ */
 class FieldCallbackHolder(
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val action: suspend (kotlinx.coroutines.CoroutineScope) -> Unit,
     private val kind: Int,
 ) : () -> Unit {
+    /** The latest run of the action, null before the first one. */
+    private var running: Job? = null
+
     override fun invoke() {
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { action(this) }
+        // The action may still be suspended, for example on the clipboard.
+        if (running?.isActive == true) return
+        running = scope.launch(start = CoroutineStart.UNDISPATCHED) { action(this) }
     }
 }
